Migrating users marked as deleted (disabled = 'D') calls the user DAO's delete while the query that finds those users is still being read. Those deletes probably run on the same connection as the open cursor. With drivers that allow only one active result set per connection, or that close a cursor when another statement runs, the loop can stop early or fail. Some marked users are then left behind and the feature never reports itself as available. The migration should delete every marked user reliably, whatever the driver.

Today enableFeature opens a Statement on the connection from dbManager.getConnection(), selects every application_users row with disabled = 'D', and inside the while loop over results builds a User and immediately hands it to dbManager.getUserDAO().delete. The result set and statement are closed only in the finally block, after the loop ends. So every delete runs while the SELECT cursor is still open.

The delete is the DAO's own operation and will almost certainly issue its own SQL, most likely through the same managed connection, since the DAO hangs off the same dbManager. Several JDBC drivers do not tolerate that. Some allow one active result set per connection, and running another statement either throws or silently drains and closes the first cursor. Others stream rows and refuse new statements until the stream is consumed. The delete also changes rows in the very table being scanned, and an open cursor may then behave differently from one database to the next. The outcome is that the loop may stop after the first user or throw partway through.

Take three rows marked 'D'. On a forgiving driver all three are deleted today. On a strict one the first delete runs, the next call to results.next() either throws or returns false, and only one user is re-deleted. isAvailable then runs SELECT count(*) ... WHERE disabled ='D', gets 2, and returns false. The feature stays unavailable, and each later attempt clears at most one more row, if it works at all. With the planned change the same three rows are all read into memory, the result set and statement are closed, and then three deletes run with no cursor open. The count afterwards is 0, provided the delete clears the marker, which isAvailable already assumes.

The fix is to separate reading from deleting. I collect each User into a List while iterating, keep the existing finally that closes results and statement, and then loop over the list calling delete. The User must still be built inside the loop, because the User(dbManager, results, 1) constructor reads from the current row. Only the delete call moves. I considered opening a second connection for the deletes, but the DAO chooses its own connection, so I cannot steer that from here. Loading everything into memory is fine: this is a one-off migration over users marked deleted, not a hot path.

One thing changes that a caller could notice. If building a User fails partway through the rows, no deletes happen at all, whereas today the rows before the failure would already have been deleted. I think that is an improvement, because the migration now either reads the whole set or does nothing, and isAvailable keeps reporting false, so it can be retried. If a delete itself throws, the users before it are deleted and the exception still propagates out of enableFeature, as it does today. An empty result set yields an empty list and no deletes, the same as now.

Supporting edits are small. java.util.ArrayList and java.util.List need importing. The list is declared next to the connection, before the try, so it is still in scope after the finally. The header comment currently says enableFeature passes each User to delete and closes the result set and statement in a finally block. That would become misleading about the order, so I reword it to say the rows are collected first and deleted after the query is closed. isAvailable is left alone; its logic is not involved.

I keep the existing style: tab-indented loop body, space-indented try/finally as in the surrounding lines, the "re-delete object" trailing comment, and the generic ArrayList<User> form rather than the diamond, in case the build targets an older language level. The newDeletedObject name moves to the for-each variable.

A test should put several users in the table with disabled = 'D' and use a user DAO double that records each delete. While a delete runs, it should check whether the connection already has another open result set. It should assert that every marked user is deleted, in row order, and that the SELECT's ResultSet and Statement are closed before the first delete. A second case should have the User construction throw on a later row and assert that no delete was called.

@@ -1,7 +1,8 @@
 /*
  * Re-deletes users that are marked with disabled = 'D' in application_users. enableFeature reads
- * every such row, builds a User from it and passes it to the user DAO's delete, closing the result
- * set and statement in a finally block. isAvailable counts those same rows and reports true only
+ * every such row and builds a User from it, closes the result set and statement, and only then
+ * passes each collected User to the user DAO's delete, so that no delete runs while the query's
+ * cursor is still open on the same connection. isAvailable counts those same rows and reports true only
  * when the count query succeeds and finds none; a thrown exception or an empty result gives false.
  */
 package uk.co.midatro.database.features;
@@ -9,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.midatro.database.ATCoreBusinessObjectManager;
 import uk.co.midatro.database.User;
@@ -18,6 +21,7 @@
 
 	public void enableFeature(ATCoreBusinessObjectManager dbManager) throws Exception {
 		Connection con = dbManager.getConnection();
+		List<User> deletedUsers = new ArrayList<User>();
         Statement statement = null;
         ResultSet results = null;
         try {
@@ -31,13 +35,19 @@
             		+ "  FROM\tapplication_users "
             		+ " WHERE\tdisabled = 'D' "
         			);
+			// Only read the rows here; deleting while this cursor is open would run further
+			// statements on the same connection and can invalidate or cut short the result set.
 			while ( results.next() ) {
-				User newDeletedObject = new User(dbManager, results, 1);
-				dbManager.getUserDAO().delete(newDeletedObject);	// re-delete object
+				deletedUsers.add(new User(dbManager, results, 1));
 			}
         } finally {
             ResourceCloser.closeResultSet(results);
             ResourceCloser.closeStatement(statement);
+        }
+
+        // The query is closed now, so each delete has the connection to itself.
+        for (User newDeletedObject : deletedUsers) {
+        	dbManager.getUserDAO().delete(newDeletedObject);	// re-delete object
         }
 
 	}
